FileInfo records the profile name, revision, mount point, last backup time of the file's top-level folder and whether the file is tracked, but none of that can be read back. The object can say where a file lives on the server, but not whether the local copy is already covered by a backup. Callers that want to skip unchanged files, or report which files are pending, have to work that out themselves. FileInfo should expose what it stores and answer whether its local file has changed since its folder was last backed up.

Today the class is mostly write-only. The setters for profileName, version, mountPoint, lastBackupTime and tracked store values, but the only readers are getServerName, getRelativePath and getPath, which returns the md5 field. As far as I know of the program, createFileInfo in SyncriBoxApiClient fills all of these fields. It calls setTracked(true) together with the mount point and last backup time when the file lies in a top-level folder, and setTracked(false) otherwise. So the class doc's promise, the folder's server path and last backup time, is kept on the way in but never on the way out. The restore path in BackupRunner only uses getPath and the version methods, so nothing depends on the other fields yet. That is exactly why they can be read out without risk.

The missing piece is the question this data exists to answer: is the local file still covered by the backup the server holds? Every input is already here. The tracked flag says whether the file belongs to a top-level folder at all, and lastBackupTime says when that folder was last backed up. The local file's own modification time is the only other input, and java.io.File gives it directly. So I add a needsBackup method taking the local File. The object does not keep the File it was created for, and createFileInfo already has it in hand.

I considered storing the File inside FileInfo at creation time, but that means changing createFileInfo, which is outside this class. It would also turn FileInfo from a plain description of server state into something holding local handles. Passing the File as an argument keeps the class a value object and leaves existing callers untouched.

I also considered putting the comparison next to the caller in BackupRunner. But the rule about which files count as covered depends on the tracked flag and the folder's backup time. Those are FileInfo's own state, so the rule belongs here, next to the fields it reads.

The rules are these. An untracked file is outside the profile's top-level folders, so this profile never backs it up, and needsBackup answers false for it. A local path that is not a regular file, because it is missing or is a directory, also answers false. Directory timestamps move whenever entries change, so they say nothing about file content. A tracked file whose folder has no recorded backup, meaning lastBackupTime is zero or negative, answers true. Otherwise the answer is true only when localFile.lastModified() is strictly greater than lastBackupTime. A file modified in the very millisecond of the backup is treated as covered.

The "has a backup been made" part is worth having on its own. It is useful for status displays that do not have the local file at hand. So I also add hasBackup, which returns tracked && lastBackupTime > 0, and needsBackup uses it. The check stays written once.

The getters are plain: getProfileName, getVersion, getMountPoint, getLastBackupTime and isTracked. Each sits directly above or below its setter, following the getter/setter pairing already used for serverName and relativePath. getVersion is a new name that sits near the existing getVersions(boolean). The two do not clash, and I document getVersion as the revision stored with setVersion so it is not mistaken for a file version. isTracked follows the javadoc already on setTracked. The class doc gets one sentence saying that the object can also tell whether the local file has changed since that backup. Everything else stays as it is: getPath still returns md5, the version methods still return an empty list, null, false and nothing, and every call under BackupRunner and createFileInfo compiles and behaves the same. The only new import is java.io.File, placed before java.io.IOException.

One assumption has to be stated. The comparison treats lastBackupTime as milliseconds since the epoch, the unit File.lastModified uses. The value comes from profileFolderEntry.getLastBackup(), and its unit probably matches, but that still has to be checked. If it were seconds, every tracked file would look modified. A test should pin this down by building a FileInfo the way createFileInfo does.

Two examples with the new code. Take a tracked FileInfo with lastBackupTime 1000 and a regular file whose lastModified is 2000: hasBackup is true and needsBackup returns true. Set the file's lastModified to 500 and needsBackup returns false. With setTracked(false) and the same file, hasBackup and needsBackup both return false whatever the timestamps are. With the present code none of these questions can be asked at all, because getLastBackupTime and isTracked do not exist, and a caller cannot even reach the stored 1000.

Tests should cover all four branches. An untracked file gives false. A directory or a missing path gives false. A tracked file with lastBackupTime 0 gives true. Around the boundary, a file whose lastModified equals lastBackupTime gives false and one millisecond later gives true. The getters should return exactly what the setters stored, including the false the class starts with for isTracked and 0 for getLastBackupTime on a fresh FileInfo.

Nothing here touches what the server stores or how the client talks to it. The new methods only read fields the client already fills and the local file's timestamp, so no protocol or saved format is affected.

@@ -1,5 +1,6 @@
 package com.velronia.syncrify.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * A local file as the server knows it: the profile and server it is backed up to and, when it lies
  * in one of the profile's top-level folders, that folder's server path, last backup time and the
- * file's path relative to the profile (see SyncriBoxApiClient.createFileInfo).
+ * file's path relative to the profile (see SyncriBoxApiClient.createFileInfo). It can also tell whether
+ * the local file has changed since that folder was last backed up.
  */
 public final class FileInfo {
 	
@@ -34,8 +36,19 @@
 		this.serverName = serverName;
 	}
 	
+	public String getProfileName() {
+		return profileName;
+	}
+	
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
+	}
+	
+	/**
+	 * @return the profile revision stored with setVersion, not a version of the file
+	 */
+	public int getVersion() {
+		return version;
 	}
 	
 	public void setVersion(int version) {
@@ -50,8 +63,22 @@
 		this.relativePath = relativePath;
 	}
 	
+	/**
+	 * @return the server path of the file's top-level folder, null when the file is not tracked
+	 */
+	public String getMountPoint() {
+		return mountPoint;
+	}
+	
 	public void setMountPoint(String mountPoint) {
 		this.mountPoint = mountPoint;
+	}
+	
+	/**
+	 * @return the last backup time of the file's top-level folder, 0 when none is known
+	 */
+	public long getLastBackupTime() {
+		return lastBackupTime;
 	}
 	
 	public void setLastBackupTime(long lastBackupTime) {
@@ -65,6 +92,13 @@
 		this.tracked = tracked;
 	}
 	
+	/**
+	 * @return true when the file lies in one of the profile's top-level folders
+	 */
+	public boolean isTracked() {
+		return tracked;
+	}
+	
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -74,6 +108,31 @@
 	 */
 	public String getPath() {
 		return md5;
+	}
+	
+	/**
+	 * @return true when the file lies in a top-level folder that has been backed up at least once
+	 */
+	public boolean hasBackup() {
+		return tracked && lastBackupTime > 0;
+	}
+	
+	/**
+	 * Tells whether the local file has changed since its top-level folder was last backed up. Files
+	 * outside the profile's top-level folders are not backed up by the profile, so they never need it.
+	 * 
+	 * @param localFile the local file this information was created for
+	 * @return true when the file is a regular tracked file that is newer than the last backup, or
+	 *         whose folder has not been backed up yet
+	 */
+	public boolean needsBackup(File localFile) {
+		if (!tracked || !localFile.isFile()) {
+			return false;
+		}
+		if (!hasBackup()) {
+			return true;
+		}
+		return localFile.lastModified() > lastBackupTime;
 	}
 	
 	/**
